Every pause closes the document viewer, and the next visit always starts on the first page, so a reader who switches apps or locks the screen loses their place in a long document. Reopening a topic should return to the page where that topic was last left.

The viewer passes `currentPage` to `defaultPage`, and the field starts at 0 on every new instance. Because `onPause` calls `finish()`, even a short interruption discards the instance and the page number with it. Someone who stops at zero-based page 4 comes back to page 0. The number is already tracked while reading; it just never outlives the activity.

Dropping `finish()` would also keep the place, but its comment shows that reopening through `onCreate` and rereading the database is intended, so I leave that alone. An intent extra doesn't suit either: the two places that launch this screen build a plain intent for the class, and they shouldn't have to carry a page number. Preferences outlive the instance and need nothing from callers. I key the number by `TOPIC_NAME`, since one shared number would open one topic at another topic's page. The prefix `LAST_PDF_PAGE_` keeps these entries apart from the settings already in that preference file.

`loadPdf` builds the key, restores `currentPage` and then passes it to `defaultPage`. With 4 stored for a topic, the next visit asks for page 4, where today it asks for 0; a topic with nothing stored still asks for 0. `onPause` stores the number just before finishing. The key is null until `loadPdf` runs, so a visit that never gets that far can't overwrite a good position with 0. A pause before the document finishes loading should simply write the restored number back. The comments saying the page resets need to change as well.

If a topic's document is later replaced by a shorter one, the stored page may lie past its end. The PDF library probably clamps the default page to the last valid one, but that still has to be checked. A test should pin down that leaving at page 4 reopens at page 4, that a second topic still opens at 0, and that a visit without a document leaves the stored number untouched.

@@ -47,9 +47,16 @@
         implements OnPageChangeListener, OnLoadCompleteListener {
 
     /**
-     * Zero-based and kept current by onPageChanged(). It resets to 0 because onPause finishes the activity.
+     * Zero-based and kept current by onPageChanged(). loadPdf restores it and onPause stores it, so
+     * the place is kept although onPause finishes the activity.
      */
     public Integer currentPage = 0;
+
+    /**
+     * Preference key of the last page read for the open topic. Null until loadPdf runs, so a visit
+     * without a document stores nothing.
+     */
+    private String lastPageKey;
 
 
     /**
@@ -95,8 +102,10 @@
         }
 
         PDFView.Configurator loadConfig = pdfView.fromFile(pdfFile);
-        // Starts at page 0 on a fresh instance, since onPause finishes the activity and the field
-        // is not saved.
+        // Starts at the page where this topic was last left, or at page 0 on its first visit.
+        SharedPreferences pagePrefs = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
+        lastPageKey = "LAST_PDF_PAGE_" + pagePrefs.getString("TOPIC_NAME", "");
+        currentPage = pagePrefs.getInt(lastPageKey, 0);
         loadConfig.defaultPage(currentPage);
         loadConfig.enableSwipe(true);
         loadConfig.password("PDF_PASSWORD_PLACEHOLDER");
@@ -387,6 +396,13 @@
     public void onPause() {
         super.onPause();
 
+        // Stored per topic, for loadPdf to pick up on the next visit.
+        if (lastPageKey != null) {
+            SharedPreferences.Editor pageEditor = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE).edit();
+            pageEditor.putInt(lastPageKey, currentPage);
+            pageEditor.apply();
+        }
+
         // Any pause closes the viewer, so it reopens through onCreate and rereads the database.
         finish();
     }
